Signing in to a SharePoint Online site yields only the cookie text. The token service's answer also says how long the issued token is valid, but that is thrown away. A caller that keeps a connection open therefore cannot tell when the cookie will go stale. It has to wait for a request to fail, or sign in again blindly.

The sign-in should also be able to report when the issued token expires, whenever the token service states it. Existing callers that ask for the cookie alone must get exactly the same text and errors as today.

Today getCookie makes two posts. The first sends a WS-Trust issue request to the token service, and the answer is searched with two patterns: TOKEN for the binary security token and FAULT for a refusal text. Once the token is found, it is unescaped and posted to the site's sign-in form. The FedAuth and rtFa cookies from that exchange are joined into "FedAuth=...;rtFa=...". That string is the only result. Everything else in the answer is dropped, including the lifetime the service gives the token, so the connector cannot plan a refresh.

The lifetime is already in hand. It arrives in the same answer string that TOKEN is run against, so reading it costs no extra request. It only needs one more pattern and somewhere to put the value.

The obvious place is getCookie's return value, but its String type is relied on. One caller stores the result as the "cookie" property of a context. Another assigns it straight to a result string through getAuthCookie and getSsoAuthCookie. Changing the return type would break both, and packing the expiry into the cookie text would corrupt what is sent back to the site. So I keep getCookie's signature and output exactly as they are.

I move its body into a new entry point, authenticate, which takes the same arguments. It returns a small nested SignInResult holding the cookie text and an Instant for the expiry. getCookie becomes a one-line call to authenticate(...).getCookie(). Because the body is moved rather than copied, there is one sign-in path and no chance of the two drifting apart. The default-address substitution, fault handling, messages and cookie assembly stay exactly as written.

I do not add expiry-returning twins of getAuthCookie and getSsoAuthCookie. Those two only pick the token service address: an empty string for the default, or the SSO domain's endpoint. A caller that wants the expiry can pass the same address to authenticate directly. Passing "" still falls back to DEFAULT_STS_URL there, because the isEmpty check moves along with the body.

Finding the expiry takes some care. A WS-Trust answer states the token's validity inside a Lifetime element that holds Created and Expires. A security header with a message timestamp would probably carry an Expires of its own, and it would probably appear earlier in the text. A bare search for the first Expires could therefore report the short message lifetime instead of the token's.

The new LIFETIME pattern is anchored on an opening Lifetime tag. It uses a tempered lazy run that may not cross the closing Lifetime tag, then captures the text of the first Expires inside it. If a Lifetime element has no Expires, the match fails rather than grabbing a later, unrelated one.

The existing patterns hard-code the wsse and psf prefixes. Here I allow any prefix or none, because the trust namespace prefix is chosen by whichever service answers. With single sign-on this can be an AD FS endpoint rather than the default service. DOTALL is kept, as in the other two patterns, so line breaks inside the answer do not matter.

The expiry text is parsed with Instant.parse after trimming. ISO instants in UTC such as 2030-05-01T12:00:00Z or 2030-05-01T12:00:00.0000000Z parse directly, since up to nine fractional digits are accepted.

An expiry that cannot be parsed must not turn a working sign-in into a failure. The helper therefore catches DateTimeParseException and gives null. When no Lifetime is found at all, the expiry is null as well. getExpires documents both cases, so callers must treat null as "unknown" and keep their current behaviour. The expiry is read only after the token check, so the failure paths and their ConfigException messages are untouched.

Two examples show the difference. Suppose an answer contains the token and a lifetime with Expires 2030-05-01T12:00:00.0000000Z, and the form sets FedAuth=abc and rtFa=xyz. Today getCookie gives "FedAuth=abc;rtFa=xyz", and the time is lost. With the change, getCookie gives the same string, and authenticate gives a result whose getCookie is that string and whose getExpires is the instant 2030-05-01T12:00:00Z. If the Expires text were written with an offset that the parser rejects, the cookie would still come back, with a null expiry.

Other pieces need adjusting too. The file's header comment says "the other two entry points only choose the token service address". With a fourth entry point that phrase becomes ambiguous, so I name getAuthCookie and getSsoAuthCookie explicitly and mention that the expiry is read from the first answer. The java.time imports for Instant and DateTimeParseException are new. The nested class is package-private and static, like the outer class, and it is immutable. The unused context argument of getSsoAuthCookie stays as it is.

A test should feed a canned token-service answer and check several things. getCookie and authenticate().getCookie() must give the same text. getExpires must equal the Lifetime's Expires even when a header timestamp with an earlier Expires comes first. An answer without a Lifetime, and one with an unreadable Expires, must both give null without throwing. The existing fault and missing-cookie messages must stay unchanged.

@@ -2,12 +2,15 @@
  * Turns a user name and password into the site's sign-in cookie with two HTTP posts. getCookie
  * builds a WS-Trust issue request holding the credentials and the site root, and posts it to the
  * token service. It pulls the binary security token out of the answer and posts that token to the
- * site's sign-in form. The FedAuth and rtFa cookies the form sets make the result. The other two
- * entry points only choose the token service address.
+ * site's sign-in form. The FedAuth and rtFa cookies the form sets make the result; authenticate
+ * also reads the token's expiry time from the first answer. getAuthCookie and getSsoAuthCookie
+ * only choose the token service address.
  */
 package ObneDor;
 
 import java.net.URI;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,43 @@
      * Captures the fault text the token service gives when it refuses the request.
      */
     private static final Pattern FAULT = Pattern.compile("<psf:text>(.*?)</psf:text>", Pattern.DOTALL);
+    /**
+     * Captures the Expires time inside the issued token's Lifetime, with any namespace prefix. The
+     * search is anchored on Lifetime and may not leave it, so an Expires elsewhere in the answer,
+     * such as a message timestamp, is not taken for the token's.
+     */
+    private static final Pattern LIFETIME = Pattern.compile(
+            "<(?:\\w+:)?Lifetime\\b[^>]*>(?:(?!</(?:\\w+:)?Lifetime>).)*?<(?:\\w+:)?Expires\\b[^>]*>(.*?)</(?:\\w+:)?Expires>",
+            Pattern.DOTALL);
+
+    /**
+     * What a sign-in gives: the cookie text and, when the token service stated it, the time the
+     * issued token expires.
+     */
+    static final class SignInResult {
+        private final String cookie;
+        private final Instant expires;
+
+        SignInResult(String cookie, Instant expires) {
+            this.cookie = cookie;
+            this.expires = expires;
+        }
+
+        /**
+         * @return the cookie text "FedAuth=...;rtFa=..."
+         */
+        public String getCookie() {
+            return cookie;
+        }
+
+        /**
+         * @return the token's expiry time, or null when the answer gave none or gave one that
+         *         could not be read
+         */
+        public Instant getExpires() {
+            return expires;
+        }
+    }
 
     public static String getAuthCookie(String user, String password, String url, RequestParams params) throws ConfigException {
         // An empty token service address makes getCookie use DEFAULT_STS_URL.
@@ -59,6 +99,18 @@
      */
     public static String getCookie(String user, String password, String url, String stsUrl, RequestParams params)
             throws ConfigException {
+        return authenticate(user, password, url, stsUrl, params).getCookie();
+    }
+
+    /**
+     * Signs in like getCookie and also gives the time the issued token stops being valid, so a
+     * caller can sign in again before the cookie goes stale.
+     *
+     * @param stsUrl the token service's address, or "" for the default one
+     * @return the cookie text and the token's expiry time
+     */
+    public static SignInResult authenticate(String user, String password, String url, String stsUrl,
+            RequestParams params) throws ConfigException {
         if (StringUtils.isEmpty(stsUrl)) {
             stsUrl = DEFAULT_STS_URL;
         }
@@ -88,6 +140,10 @@
                     : "Unable to get a security token from " + stsUrl + ".");
         }
 
+        // The expiry is optional: an answer without a readable lifetime still signs in.
+        Matcher lifetime = LIFETIME.matcher(answer);
+        Instant expires = lifetime.find() ? parseExpiry(lifetime.group(1)) : null;
+
         HttpExchange signIn = new HttpExchange(new HttpRequest(siteRoot + "/_forms/default.aspx?wa=wsignin1.0"));
         signIn.getRequest().setContentType("application/x-www-form-urlencoded");
         // The token sits XML-escaped in the answer, so it is unescaped before being posted as the
@@ -100,7 +156,17 @@
         if (fedAuth == null) {
             throw new ConfigException("MSProject", "The site " + siteRoot + " did not return an authentication cookie.");
         }
-        return "FedAuth=" + fedAuth + (rtFa == null ? "" : ";rtFa=" + rtFa);
+        return new SignInResult("FedAuth=" + fedAuth + (rtFa == null ? "" : ";rtFa=" + rtFa), expires);
+    }
+
+    private static Instant parseExpiry(String s) {
+        // UTC times such as 2030-05-01T12:00:00.0000000Z are read; a value not in that form gives
+        // no expiry rather than failing a sign-in that otherwise worked.
+        try {
+            return Instant.parse(s.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     private static String tokenRequest(String user, String password, String stsUrl, String site) {
